The floating publish button should hide while someone scrolls down a list and return when they scroll back up, but it only reacts to fast movement. A slow drag within one tall item never hides it, and a slow drag back up does not bring it back, so the button sits over content being read. Judge direction by how far the list has moved in one direction, starting from where the list stands when the button appears. Notice moves between items even at an equal offset. Small wobbles should still not toggle the button, it should still return after 400 ms of rest, and scrolling should not recompose it at every offset change.

FloatPublishButton decides whether the button shows by comparing the current first visible item index and offset with the pair saved the last time its effect ran. Within one item it calls the movement downward only if the offset exceeds the saved one by more than 5 pixels, and upward only if it falls short by more than 5. Whatever the result, it then saves the current position. The effect is keyed on the offset, so it runs again at practically every step of a drag.

Those two facts together cause the problem. The threshold is meant to ignore jitter, but because the reference point moves on every run, it measures the size of a single step instead of the length of a movement. A movement made of many small steps never passes it, however far the list travels, unless the first visible item changes along the way. With short rows that change comes soon enough and hides the weakness. With a tall item, such as a long post with images, a reader can drag slowly through a good part of it and nothing happens.

Take a list at index 2 and offset 100, dragged so that the offset goes to 103, 106 and 109. Under the present lines, 103 is compared with 105 and fails, then 103 is saved. Next, 106 is compared with 108 and fails, and so does 109 against 111. The button stays on screen. If the same distance arrives in one step, from 100 to 109, the check passes at once and the button hides. The same gesture gives opposite results depending on finger speed and frame rate.

The upward case is the mirror image and slightly more annoying. Once the button is hidden, a slow drag back up in steps of 3 never satisfies the upward check within the item, and every offset change also restarts the effect and cancels the pending 400 ms wait. So the button stays away for as long as that slow drag continues, although the user is doing exactly what should bring it back.

What I want to measure is the travel since the last turn. I keep a signed running total: a step in the same direction adds to it, and a step in the opposite direction starts it again from that step alone. The direction counts once the total is more than 5 pixels either way. For the drag above, the total is 3 at offset 103 and 6 at 106, so the button hides on the second step. A single step of 6 still hides it and a single step of 4 still does not, so the threshold means the same for one isolated move as before.

Simply lowering the threshold is the tempting small fix, and I reject it. A limit of 1 or 2 would catch slower drags but would also let a trembling finger toggle the button, which is what the limit is there to prevent. Saving the old position only when the threshold is crossed is closer, but it leaves a stale reference after a turn: after a few pixels down and then back, the upward distance would be measured from the wrong place. Restarting the total at the turn avoids that.

Wobble needs checking under the new rule. From offset 100, suppose the readings are 103, 101 and 104. The totals are 3, then minus 2 because the direction turned, then 3 because it turned again. None is beyond 5 in either direction, so visibility keeps its last value. The price is that a slow drag with a backward tick in it starts counting again, and I accept that, because it then needs only 6 more pixels in one direction.

Moving to another item keeps its present meaning: a larger index counts as down and a smaller one as up, whatever the offset. I cannot turn such a move into pixels without knowing the item heights, so I do not try. I set the total to zero at that point, and the next movement inside the new item is measured on its own. Visibility has already been decided by the crossing, so nothing is lost.

The effect's keys are a weakness of their own. They cover the scrolling flag and the offset but not the index, so a move from item 3 at offset 0 to item 4 at offset 0 during one scroll does not restart the effect, and the direction goes unnoticed until something else changes. The keys are also read while the composable runs, so FloatPublishButton recomposes whenever the offset changes, only to restart the effect.

I fix both by keying the effect on the list state itself and observing the position through snapshotFlow. One reading holds the scrolling flag, the index and the offset together, and because it is a data class, equal readings are dropped and any difference comes through. Collecting with collectLatest keeps the present timing: a new reading cancels the pending wait, and only 400 ms without any change lets the button return. The composable then reads only visibleState, so it no longer has to run again for each scroll position. snapshotFlow may skip intermediate positions, but the total is built from differences between readings, so the net distance between them still counts.

There is a subtle point about a finger that rests on the screen. The present wait runs whether or not a scroll is still in progress, so holding still for 400 ms brings the button back, and I keep that. But the total could then be large, say 200 pixels down, and the next pixel down would hide the button again immediately. So when the wait completes I also zero the total, and the next movement has to pass the threshold on its own. A reading taken with no scroll in progress does the same, as the position then becomes the new starting point.

The starting point also changes. Today the saved pair begins at index 0 and offset 0, so if the composable first appears while a restored list is already in motion at index 7, the first run sees a larger index and hides the button even if the list is moving up. Seeding the tracker from the list's current position means the first reading reports no movement, and the button waits for real evidence. If a different LazyListState is passed in, the effect restarts and the tracker is seeded again from that list.

I put the distance logic in a small private class working on plain integers rather than in more remembered state, because nothing in it needs to trigger recomposition. The only value that must is the visibility, which stays in visibleState and goes to AddPublishButton as it does now. The types carry the publish prefix because even private top-level classes in the same package can collide by name. The header comment describes the old comparison with the last run, so it has to change too.

A test should drive a real LazyListState with controlled steps inside one tall item. It should pin down that steps of 3 from offset 100 hide the button at 106 and that the same steps upward show it again, that 103, 101, 104 leaves it alone, and that an index change at an equal offset is noticed. With the clock under control it should also check that the button returns after 400 ms of rest, and that 1 pixel of movement after that rest does not hide it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a round floating add button that opens the publish page, and hides it while a list scrolls
- * down. FloatPublishButton watches a LazyListState and compares the first visible item index and
- * offset with the values saved on its last run. It then passes the resulting visibility to
+ * down. FloatPublishButton watches a LazyListState and lets PublishScrollTracker add up how far the
+ * list has moved in one direction. It then passes the resulting visibility to
  * AddPublishButton. AddPublishButton fades and scales in and out, and on tap records a tracking
  * event and hands navigation to requestLogin as its callback.
  */
@@ -24,9 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +47,7 @@
 import kimi.shared.generated.resources.add
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -54,52 +55,18 @@
 fun FloatPublishButton(modifier: Modifier, controller: NavHostController, state: LazyListState) {
     // Starts true, so the button is shown before any scroll happens.
     val visibleState = remember { KimiMutableState(true) }
-    // These two hold the position seen on the previous effect run, starting from index 0 and
-    // offset 0.
-    val previousFirstVisibleItemIndex = remember { mutableIntStateOf(0) }
-    val previousFirstVisibleItemScrollOffset = remember { mutableIntStateOf(0) }
-    // The effect restarts when scrolling starts or stops and on every offset change, and a restart
-    // cancels the pending delay. So the reset to visible below only runs after 400 ms with neither
-    // key changing.
-    LaunchedEffect(state.isScrollInProgress, state.firstVisibleItemScrollOffset) {
-        if (state.isScrollInProgress) {
-            // Within the same item the offset must grow by more than 5 pixels: a previous value of
-            // 100 and a current value of 106 counts as down, while 104 does not. Across items, any
-            // larger index counts as down, whatever the offset.
-            val scrolledDown = if (state.firstVisibleItemIndex == previousFirstVisibleItemIndex.intValue) {
-                // 在同一项中比较偏移量
-                state.firstVisibleItemScrollOffset > previousFirstVisibleItemScrollOffset.intValue + 5
-            } else {
-                // 确定滚动到新项
-                state.firstVisibleItemIndex > previousFirstVisibleItemIndex.intValue
-            }
-
-            // This mirrors the down check: the offset must drop by more than 5, or the index must
-            // be smaller.
-            val scrolledUp = if (state.firstVisibleItemIndex == previousFirstVisibleItemIndex.intValue) {
-                // 在同一项中比较偏移量
-                state.firstVisibleItemScrollOffset < previousFirstVisibleItemScrollOffset.intValue - 5
-            } else {
-                // 确定滚动到上方项
-                state.firstVisibleItemIndex < previousFirstVisibleItemIndex.intValue
-            }
-
-            // If neither check passes, visibility keeps its last value, so small jitter does not
-            // toggle the button.
-            if (scrolledDown) {
-                visibleState.value = false
-            } else if (scrolledUp) {
-                visibleState.value = true
-            }
+    // The list is read inside the flow, not in composition, so scrolling does not recompose this
+    // function. Each new reading cancels the pending delay, so the reset to visible below only runs
+    // after 400 ms in which nothing changes.
+    LaunchedEffect(state) {
+        val tracker = PublishScrollTracker(state.publishScrollPosition())
+        snapshotFlow { state.publishScrollPosition() }.collectLatest { position ->
+            visibleState.value = tracker.visibleAfter(position, visibleState.value)
+            delay(400L)
+            // The list has rested, so the next movement must pass the threshold on its own.
+            tracker.rest()
+            visibleState.value = true
         }
-        // The position is saved even when no scroll is in progress, so the next comparison starts
-        // from where the list now stands.
-        previousFirstVisibleItemIndex.intValue = state.firstVisibleItemIndex
-        previousFirstVisibleItemScrollOffset.intValue = state.firstVisibleItemScrollOffset
-        // When scrolling stops, the key change restarts the effect, and the button comes back once
-        // this wait completes.
-        delay(400L)
-        visibleState.value = true
     }
     AddPublishButton(modifier = modifier, visible = visibleState.value, controller = controller)
 }
@@ -174,3 +141,44 @@
         }
     }
 }
+
+// How far, in pixels, the list must move in one direction within an item before it counts.
+private const val SCROLL_DIRECTION_THRESHOLD = 5
+
+private data class PublishScrollPosition(val inProgress: Boolean, val itemIndex: Int, val itemOffset: Int)
+
+private fun LazyListState.publishScrollPosition() =
+    PublishScrollPosition(isScrollInProgress, firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Adds up scroll steps since the last turn, so a slow drag counts as much as a fast one.
+ */
+private class PublishScrollTracker(private var last: PublishScrollPosition) {
+    // Pixels moved since the last turn: positive is down, negative is up.
+    private var travel = 0
+
+    /** Returns the new visibility, or [visible] itself while no direction is clear. */
+    fun visibleAfter(position: PublishScrollPosition, visible: Boolean): Boolean {
+        val indexChange = position.itemIndex - last.itemIndex
+        val offsetChange = position.itemOffset - last.itemOffset
+        last = position
+
+        // Item heights are unknown here, so a change of item decides the direction by itself.
+        if (!position.inProgress || indexChange != 0) {
+            rest()
+            return if (position.inProgress) indexChange < 0 else visible
+        }
+
+        val turned = (travel > 0 && offsetChange < 0) || (travel < 0 && offsetChange > 0)
+        travel = if (turned) offsetChange else travel + offsetChange
+        return when {
+            travel > SCROLL_DIRECTION_THRESHOLD -> false
+            travel < -SCROLL_DIRECTION_THRESHOLD -> true
+            else -> visible
+        }
+    }
+
+    fun rest() {
+        travel = 0
+    }
+}
